The info dialog's Content composable demands a ColumnScope from its caller that it never uses, so rendering the holder takes a `with` block and comments to explain it. Make the holder simple to render, without changing what the dialog shows or how InfoDialogCardContent is called.

Content is declared as a member extension on ColumnScope, so a call needs two receivers: the InfoDialogContent holder and a ColumnScope. Kotlin has no direct call syntax for that, which is why InfoDialogCardContent wraps the holder in `with` and calls Content() inside the lambda. The file header, the KDoc on Content and the comment above the call all explain this arrangement. The cost would be fair if the scope were needed, but the first thing Content does is open its own Column, and that Column's lambda brings its own ColumnScope. The outer one adds nothing to the layout.

I therefore make Content an ordinary member composable and call it directly on the new holder. I could also dissolve the holder and move its body into InfoDialogCardContent, but that would re-indent the whole layout for little extra clarity. Keeping `with` and only rewording the comments would leave the awkward call in place. InfoDialogCardContent keeps its own ColumnScope receiver, because its callers probably invoke it inside a Column and dropping the receiver could break references to it.

Take a painter p, the description "Needs camera access" and two callbacks. At present, `with` receives a holder built from those four values, and Content() resolves the holder as dispatch receiver and the caller's ColumnScope as extension receiver. Afterwards, the same four values go to the constructor in the same order, and Content() runs on that holder alone. The inner Column receives the same content in both cases. A fresh holder is still built on each call, so I expect no difference in recomposition.

The one thing to check is that nothing in the body relies on the outer scope. The compiler settles this, since an unresolved scope modifier would fail the build. A UI test should pin down that the description appears and that each button invokes its own callback, because the two callbacks share a type and are passed by position. The three comments describing the two-receiver call become false, so they have to change as well.

@@ -1,10 +1,9 @@
 /*
  * Renders a dialog card body made of an enlarged, tinted icon in a 50dp header, then a dimmed
  * description and a right-aligned row of two text buttons, "Not Now" and "Allow".
- * InfoDialogCardContent packs its arguments into a private holder and runs the holder's
- * ColumnScope.Content through `with`, so Content reads painter, text and callbacks from the holder
- * while the caller supplies the ColumnScope. The callbacks go straight to clickable, and the
- * composable keeps no state of its own.
+ * InfoDialogCardContent packs its arguments into a private holder and calls the holder's Content,
+ * which reads painter, text and callbacks from the holder. The callbacks go straight to clickable,
+ * and the composable keeps no state of its own.
  */
 package com.talrebex.common.ui.composable
 
@@ -42,12 +41,9 @@
     private val onNegativeClick: () -> Unit,
     private val onPositiveClick: () -> Unit,
 ) {
-    /**
-     * Content is a member extension that needs two receivers, the holder for its fields and a
-     * ColumnScope, which is why it is reached only through `with`.
-     */
+    /** Lays out the card body in its own Column, so it needs no ColumnScope from the caller. */
     @Composable
-    fun ColumnScope.Content() {
+    fun Content() {
         Column {
             // The Box has full width and a fixed 50dp height, and the icon's own align(Center)
             // overrides the TopStart contentAlignment.
@@ -135,7 +131,7 @@
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit,
 ) {
-    // Each call builds a fresh holder and runs Content with it as dispatch receiver, while the
-    // caller's ColumnScope stays the extension receiver.
-    with(InfoDialogContent(painter, dialogDesc, onNegativeClick, onPositiveClick)) { Content() }
+    // Each call builds a fresh holder and renders its Content. The caller's ColumnScope is not
+    // passed on, because Content opens a Column of its own.
+    InfoDialogContent(painter, dialogDesc, onNegativeClick, onPositiveClick).Content()
 }
